The full-screen image gallery only reacts to a single tap, which it reports to a listener that learns nothing about which image was tapped. There is no way to react to a long press, so callers cannot offer things like saving or sharing the image the user is holding. The gallery should optionally report a long press together with the page position and the URL of the image on that page. This must be settable when the adapter is built or later. Existing callers that pass only the tap listener must keep working unchanged.

Today the adapter builds one PhotoView per page in instantiateItem and attaches a single View.OnClickListener. That listener forwards to OnImageClickListener.click(), which takes no arguments. The gallery activity constructs the adapter with four arguments and an anonymous OnImageClickListener, so a tap is the only gesture a caller can observe. A tap also carries no information about which page it came from.

A long press is the natural gesture for per-image actions in a zoomable viewer. A tap is already taken for whatever the caller does on click, probably closing the gallery. Pinch and double-tap belong to PhotoView's zoom handling. So the gap is a second, optional callback fired on long press. Unlike click(), it has to say which image was pressed, or the caller cannot act on it.

I do not want to widen OnImageClickListener. Adding a parameter to click() would break the anonymous class in the gallery activity. A default method would depend on the project's Java language level, which I would still have to check. A separate interface, OnImageLongClickListener, keeps the existing contract untouched. Its method longClick(int position, String url) returns a boolean so the caller can say whether it handled the press. Inside the View.OnLongClickListener I return that value. When no listener is present I return false, which is what an unhandled long press normally reports.

The URL I report is images.get(i) for the page's own index. Page 0 is the awkward case. When i is 0, BaseApplication.instance.previewBitmap is non-null and useCachedCover is false, the page shows that bitmap instead of loading images.get(0). The bitmap still stands in for the first image, though, so reporting images.get(0) is the honest answer. The caller gets a URL it can download or share, not a bitmap reference it would have to know about. I will state this in a comment next to the callback so nobody "fixes" it to skip page 0.

Take a list of "a.jpg" and "b.jpg" as an example. Under the present lines, a long press on page 1 reaches no adapter code at all, and the caller learns nothing. Under the new lines, with a listener set, the same press calls longClick(1, "b.jpg"). Suppose page 0 is shown from previewBitmap because useCachedCover is false. A long press there calls longClick(0, "a.jpg"), even though the pixels on screen came from the cached bitmap. A single tap on either page still calls click() exactly as before.

For supplying the listener, I give the adapter a second constructor. It takes the long-press listener as a fifth argument. The existing four-argument constructor delegates to it with null, so the current call site compiles and behaves the same. I also add a setter. The long-press listener is read from the field at the moment of the press, not captured when the page is built. That way a listener set after pages are already instantiated still applies to them, and passing null turns long presses off again. For the same reason I always register the View.OnLongClickListener and check the field inside it. I do not register it only when a listener exists at instantiation time, because that would leave already-built pages deaf to a later setter call.

PhotoView probably routes long presses through its own gesture handling rather than the plain View path. Either way, it still dispatches to the listener given through setOnLongClickListener, so registering there is the right hook. I will check that single taps still reach the existing click listener once a long-click listener is registered. The file's header comment currently says only that a tap calls the optional OnImageClickListener. It needs a sentence about the new optional long-press callback and what it receives, or it becomes misleading.

Edge cases are few. The callback reads images.get(i) at press time, and i is always a valid index for a page the pager has instantiated. The images list is not replaced by the adapter anywhere, so the index stays in range. A null long-press listener, whether given to the constructor or the setter, means the callback returns false and does nothing else. Nothing about page count, isViewFromObject, destroyItem or the bitmap-versus-URL choice changes.

A test should pin down several things with a fake listener. First, a long press on page n calls the listener with n and images.get(n). Second, page 0 still reports images.get(0) when the cached bitmap is shown. Third, a listener set through the setter after instantiateItem has run is still called. Fourth, with no listener the callback returns false and click() is unaffected. Finally, the four-argument constructor must leave long presses unreported, matching today's behaviour for the gallery activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs, showing each one in a zoomable PhotoView. Page 0 can instead show a
  * bitmap already held in BaseApplication.instance.previewBitmap. A tap on any page calls the
- * optional OnImageClickListener.
+ * optional OnImageClickListener. A long press calls the optional OnImageLongClickListener with
+ * the page position and the URL at that position.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.adapter;
 
@@ -22,12 +23,26 @@
     private Context context;
     private boolean useCachedCover;
     private OnImageClickListener clickListener;
+    private OnImageLongClickListener longClickListener;
 
     public GoodsDetailImageListAdapter(final ArrayList<String> images, final Context context, final boolean useCachedCover, final OnImageClickListener clickListener) {
+        this(images, context, useCachedCover, clickListener, null);
+    }
+
+    public GoodsDetailImageListAdapter(final ArrayList<String> images, final Context context, final boolean useCachedCover, final OnImageClickListener clickListener, final OnImageLongClickListener longClickListener) {
         this.images = images;
         this.context = context;
         this.useCachedCover = useCachedCover;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the optional long-press listener. It is read when a long press happens, so it also
+     * applies to pages that are already on screen. Pass null to stop reporting long presses.
+     */
+    public void setOnImageLongClickListener(final OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +77,17 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Page 0 may show the cached bitmap instead of its URL, but the URL at index i
+                // is still the image the page stands for, so that is what gets reported.
+                if (longClickListener != null)
+                    return longClickListener.longClick(i, images.get(i));
+                return false;
+            }
+        });
+
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the pager in both
         // directions.
         viewGroup.addView(photoView, -1, -1);
@@ -77,4 +103,12 @@
     public interface OnImageClickListener {
         void click();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when the page at position is long-pressed; url is the image URL at that
+         * position. Returns true when the press is handled.
+         */
+        boolean longClick(int position, String url);
+    }
 }
